The build-time tool always writes the OpenAPI document as JSON and nothing else. The output folder is the only argument it reads. A YAML copy of the same document can only come from a separate conversion step, which could drift from the JSON. I want to name the formats on the command line after the output folder, for example "yaml", or "json yaml" for both. Each requested format should be written next to the current file from the same model. With no format named, the tool should behave exactly as it does today. An unknown format name should fail clearly, before anything is generated.

Today `main` reads `args[0]` as the output folder and ignores every other argument. At the end it builds the OpenAPI model from `index(RESOURCE_CLASSES)` and serializes it with a hard-coded `Format.JSON`. It writes the result to `META-INF/quarkus-generated-openapi-doc.JSON` under the output folder. The file name's suffix and the serializer's format are tied together by hand. Nothing lets a build ask for YAML, which `OpenApiSerializer` already supports through the same `Format` enum the file imports.

The gap is in how the tool is driven. Maven runs it after compilation, and the only knob is the output path. A project that wants the YAML form of the document has to convert the JSON in another step. That step could use a different library and produce a document that disagrees in ordering or quoting. The natural fix is to let the tool's existing command line carry the choice.

I'll treat every argument after the output folder as a format name. Each one is parsed with `Format.valueOf` after upper-casing with `Locale.ROOT`, so "yaml", "Yaml" and "YAML" all mean the same thing. The root locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some systems, and the enum constants would then fail to match. With no extra argument the list is just `Format.JSON`. The default run writes the same single file it writes now, with the same name, the same content and the same charset.

I thought about a system property or a MicroProfile config key instead, since the OpenAPI settings already come from `ConfigProvider.getConfig()`. That would mix the tool's own output choice into the config that shapes the document itself. It would also hide the choice from the Maven plugin configuration, where the output folder is already passed. Positional arguments after `args[0]` fit what the tool already does. They are also plain to read in the build file.

The model is now built once, into a local `OpenAPI` value, and then serialized once per requested format in a loop. Building it per format would rescan the resource classes for no reason. More importantly, one model guarantees the JSON and YAML files describe exactly the same thing. This needs the `OpenAPI` model interface from the MicroProfile OpenAPI API. `modelFromAnnotations` returns that type, and it comes with the smallrye library the file already uses. So the only addition there is an import.

Each file's name is built as `"META-INF/quarkus-generated-openapi-doc." + format.name()`. I use `name()` rather than `toString()` because `name()` is guaranteed to be the constant's name. That keeps the JSON file at exactly `quarkus-generated-openapi-doc.JSON`, the path the running service probably reads. YAML lands at `quarkus-generated-openapi-doc.YAML` beside it. `Files.createDirectories` moves inside the loop. It is cheap and harmless when the folder exists, and it keeps the existing comment about the META-INF folder true for whichever format comes first.

Unknown names have to fail early and clearly. `Enum.valueOf` already throws `IllegalArgumentException`, but its message names the enum class, not the option. I wrap it in a new `IllegalArgumentException` that quotes the bad argument and lists `Arrays.toString(Format.values())`, with the original exception kept as the cause. I parse the formats right after reading `args[0]` and before `BeanProcessor` runs. A typo then stops the tool before any generated class is written, so the output folder is not left half-written. The existing remark that a missing argument throws `ArrayIndexOutOfBoundsException` before anything is written stays true. `args[0]` is still read first.

Repeated names are collapsed. "json JSON" writes the JSON file once, and the order is the order of first mention. Writing the same file twice would be harmless, since each write replaces the earlier file. Still, it's simpler for the loop to see each format once. An empty-string argument upper-cases to an empty string, which matches no constant. It gets the same clear error, so nothing depends on what an empty name might mean.

One consequence deserves a sentence in the doc comments rather than a guard. If a build names only "yaml", the JSON file is not written. The document service in the running service probably expects the JSON file. Anyone who needs both must name both. I won't silently add JSON, because that would make the option mean something other than what it says. The default, with no format named, remains JSON alone.

Some comments have to change with this, because they would otherwise be false. The file header says the tool serializes the model "as JSON" and that "the output path is the only argument read". The class Javadoc says Maven passes "the output folder as its argument". The comment above the write says "Written as UTF-8 JSON". Each gets reworded to describe the format arguments. The write comment now says the document is written as UTF-8 in the current format.

For a concrete case, take the arguments `target/classes`. Today that writes `target/classes/META-INF/quarkus-generated-openapi-doc.JSON`. With the new lines, the format list is `[JSON]`, and the same single file with the same bytes is written. With `target/classes json yaml`, today's code ignores the last two arguments and writes only the JSON file. The new code writes the JSON file and then `quarkus-generated-openapi-doc.YAML` from the same model. With `target/classes xml`, the new code throws before bean generation. The message is "Unknown OpenAPI document format 'xml', expected one of [JSON, YAML]".

A test should call the format parsing directly. It should check these cases:
- `{"out"}` gives `[JSON]`.
- `{"out", "yaml"}` gives `[YAML]`.
- `{"out", "YAML", "json", "yaml"}` gives `[YAML, JSON]`.
- `{"out", "xml"}` throws `IllegalArgumentException` with the argument quoted in the message.

An end-to-end run into a temporary folder should confirm that the default produces only the `.JSON` file, byte-for-byte as before. It should also confirm that asking for both produces two files that parse to the same structure.

@@ -2,8 +2,9 @@
  * Works in two passes over the compiled classes. First it indexes the bean classes by reading
  * their bytecode through the class loader, runs the bean processor on that index with two
  * customizations, and writes the generated classes under the output folder. Then it indexes the
- * resource classes and serializes the model built from their annotations as JSON. Both passes
- * share the index helper, and the output path is the only argument read.
+ * resource classes and serializes the model built from their annotations as JSON, YAML or both.
+ * Both passes share the index helper. The output path is the first argument; any further
+ * arguments name the formats the document is written in, JSON alone when none is named.
  */
 package io.quarkus.runner;
 
@@ -23,13 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
 import org.eclipse.microprofile.config.ConfigProvider;
+import org.eclipse.microprofile.openapi.models.OpenAPI;
 import org.jboss.jandex.AnnotationTarget;
 import org.jboss.jandex.DotName;
 import org.jboss.jandex.Index;
@@ -37,9 +42,13 @@
 
 /**
  * Build-time tool, run by Maven after compiling (process-classes) with the output folder as its
- * argument. It does what a Quarkus build does for this service: it generates the bean container's
- * classes from the runtime classes listed below, and writes the OpenAPI document of the deployed
- * resource classes. It is not part of the running service.
+ * first argument. It does what a Quarkus build does for this service: it generates the bean
+ * container's classes from the runtime classes listed below, and writes the OpenAPI document of the
+ * deployed resource classes. It is not part of the running service.
+ * <p>
+ * Any arguments after the output folder name the formats of the OpenAPI document, ignoring case,
+ * e.g. {@code json yaml} writes both. With none named only the JSON document is written, and
+ * naming only {@code yaml} leaves the JSON document unwritten.
  */
 public class BuildTimeGenerator {
 
@@ -87,6 +96,8 @@
     public static void main(String[] args) throws Exception {
         // With no argument this throws ArrayIndexOutOfBoundsException before anything is written.
         File output = new File(args[0]);
+        // Parsed before anything is generated, so an unknown format leaves the output folder as it was.
+        List<Format> formats = formats(args);
         Index beans = index(BEAN_CLASSES);
         // Each generated resource is written under the output folder, except service provider
         // files, which go under META-INF/services where the service loader looks for them. Sources
@@ -137,14 +148,42 @@
         // The OpenAPI settings come from the MicroProfile config visible to this tool, so system
         // properties and environment variables apply.
         OpenApiConfigImpl openApiConfig = new OpenApiConfigImpl(ConfigProvider.getConfig());
-        // The parent META-INF folder may not exist yet when the bean pass writes nothing there,
-        // hence the createDirectories call.
-        Path document = output.toPath().resolve("META-INF/quarkus-generated-openapi-doc.JSON");
-        Files.createDirectories(document.getParent());
-        // Written as UTF-8 JSON, replacing any earlier file at this path.
-        Files.writeString(document, OpenApiSerializer.serialize(
-                OpenApiProcessor.modelFromAnnotations(openApiConfig, index(RESOURCE_CLASSES)), Format.JSON),
-                StandardCharsets.UTF_8);
+        // The model is built once and serialized in each requested format, so the documents agree.
+        OpenAPI model = OpenApiProcessor.modelFromAnnotations(openApiConfig, index(RESOURCE_CLASSES));
+        for (Format format : formats) {
+            // The file name ends with the format's name, e.g. quarkus-generated-openapi-doc.JSON.
+            // The parent META-INF folder may not exist yet when the bean pass writes nothing there,
+            // hence the createDirectories call.
+            Path document = output.toPath().resolve("META-INF/quarkus-generated-openapi-doc." + format.name());
+            Files.createDirectories(document.getParent());
+            // Written as UTF-8 in this format, replacing any earlier file at this path.
+            Files.writeString(document, OpenApiSerializer.serialize(model, format), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the formats named after the output path, ignoring case, e.g. "yaml" or "JSON". With
+     * none named, the document is written as JSON only. A format named twice is written once, in
+     * the order it was first named; an unknown name throws IllegalArgumentException.
+     */
+    static List<Format> formats(String[] args) {
+        if (args.length < 2) {
+            return List.of(Format.JSON);
+        }
+        List<Format> formats = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Format format;
+            try {
+                format = Format.valueOf(args[i].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown OpenAPI document format '" + args[i]
+                        + "', expected one of " + Arrays.toString(Format.values()), e);
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     /**
